Radio mode switches the shared category handler to radio channels only after the base IPTV view model has finished constructing. Anything that base setup loads or selects through the handler still sees the previous channel type. The switch also happens only once. If the handler is later pointed back at TV channels, entering a channel number or resetting the radio panel to its starting category acts on the wrong list. Radio mode should have its channel type in force from the first moment of construction, and again whenever those radio entry points run.

The radio view model passes the injected `categoryListHandler` straight into the base constructor. Only after `super(...)` returns does it call `categoryListHandler.setChannelType(IptvChannelType.Radio)`. The comment above that call admits the consequence: any use of the handler inside the base constructor still sees the previous channel type. The phrase "previous channel type" tells me the handler arrives already set to something else. That makes it probably the same handler instance the TV view model works with.

That ordering gives two gaps. The first is at construction time. Whatever the base constructor does with the handler runs against TV channels: probably an initial load, a first category selection, or wiring a list observer. The radio type is applied only afterwards. If that early work caches its result or triggers a fetch, radio mode starts from TV data, or does that work twice.

The second gap is later. The radio type is applied exactly once. If something else sets the shared handler back to a TV type while the radio view model is still alive, two radio entry points silently act on TV channels. The radio view model is obtained activity-scoped through a `ViewModelProvider`, so it can outlive a trip to TV mode and back. The two entry points are `initAllCategory`, which resets the panel to the radio all-channels category, and `inputChannelNumber`, which today only forwards to the base class.

For the first gap, the fix is to apply the radio type before the base constructor runs. Java does not allow statements before `super(...)`, but it does allow arguments to be computed. A private static helper can take the handler, call `setChannelType(IptvChannelType.Radio)` on it, and return the same instance. That helper becomes the argument in the `super` call. The base constructor then receives a handler that is already in radio mode. The later call and its apologetic comment go away.

I prefer this over the alternatives the code suggests. Overriding some hook that the base constructor calls is fragile, because I would have to know which hooks it calls and in what order. Asking the injection code to preconfigure the handler spreads radio knowledge into the component wiring. The argument helper keeps the fix inside this class. It also works for the existing construction path, which builds the view model with the same arguments as before.

For the second gap, the view model needs its own reference to the handler. I keep it in a private final field assigned right after `super(...)`. A small private method re-applies the radio type through that reference. `initAllCategory` calls it before selecting `TvCategory.createRadioAllCategory(context)`. `inputChannelNumber` calls it before delegating to `super.inputChannelNumber(number)`. That gives the existing pass-through override a real job: number entry resolves against radio channels.

There is one trap. The base constructor may well call `initAllCategory` itself, since it is an overridable setup hook. When that happens, the new final field has not been assigned yet and reads as null. So the re-apply method does nothing when the field is null. That is safe, because in that window the static helper has already put the handler in radio mode on its way into `super`. The comment on the method says this, so nobody later "simplifies" the null check away.

Worked example: the handler arrives set to a TV type. Under the present lines, the base constructor runs with the TV type, so anything it loads through the handler is TV content. Only then does the type become `Radio`. Under the new lines, the type is `Radio` before the base constructor's first statement, and the constructor body no longer touches the handler's type.

Second example: after construction, something sets the shared handler back to a TV type, and the user enters channel number 5 in radio mode. Today `inputChannelNumber(5)` goes straight to the base class, which resolves 5 against the handler's current TV list. With the change, the handler is set to `Radio` first, and 5 resolves against the radio list. Likewise, calling `initAllCategory()` today selects the radio all-channels category while the handler still lists TV channels. Afterwards both agree.

One thing still has to be checked. Calling `setChannelType` with the type the handler already holds should be cheap, ideally a no-op. If it forces a reload every time, calling it on each channel number entry could cause needless work. In that case the re-apply could compare first, if the handler exposes its current type. I am not relying on such a getter, so for now the call is unconditional.

The rest of the constructor stays as it is: `updateEpgText()` and `isPlayingLive.setValue(true)` still run after `super(...)`, because both touch base state. The EPG, recording and panel overrides are untouched. `getPanelItems` still drops the Epg and Rec sections, so the recording test's assertion about panel items holds. `setPlaying` still ignores its argument. The header comment describing the constructor becomes inaccurate, so it is updated to describe when the radio type is applied.

A test should build the view model with a handler mock that records calls. It should confirm that `setChannelType(Radio)` happens before any other handler interaction coming from the base constructor. Next, it should set the mock to a TV type, call `initAllCategory()` and `inputChannelNumber(...)`, and confirm that each re-applies `Radio` before the base behaviour runs. A last case should call `initAllCategory()` from within construction, if the base class does so, to pin down that the null field does not throw.

@@ -1,6 +1,8 @@
 /*
- * Adapts the IPTV playback view model to radio channels. The constructor points the category
- * handler at radio channels and marks live playback. The overrides strip everything tied to
+ * Adapts the IPTV playback view model to radio channels. The category handler is pointed at radio
+ * channels before the base constructor runs, and again whenever the panel is reset to its starting
+ * category or a channel number is entered; the constructor then marks live playback. The overrides
+ * strip everything tied to
  * programme guides and recording: the panel drops its guide and recording sections, the tab list
  * shrinks to audio tracks, and every guide load, sync, refresh and prefetch hook does nothing.
  */
@@ -37,18 +39,44 @@
  */
 public class RadioViewModel extends IptvViewModel {
 
+    /**
+     * Category handler this view model drives. Kept so that the radio channel type can be applied
+     * again at radio entry points; it is null while the base constructor is still running.
+     */
+    private final IptvCategoryListHandler radioCategoryHandler;
+
     public RadioViewModel(Context context, AppContext appContext, IAppExecutors appExecutors,
                           ISettings settings, IRepository tvRepository, ErrorAwareNavigator navigator,
                           EventBus eventBus, StreamRecorder recordManager, IptvCategoryListHandler categoryListHandler,
                           IptvChannelListViewModel channelListViewModel,
                           NavigationHistory navigationHistory) {
         super(context, appContext, appExecutors, settings, tvRepository, navigator, eventBus, recordManager,
-                categoryListHandler, channelListViewModel, navigationHistory);
-        // Runs only after the base constructor returns, so any use of categoryListHandler inside
-        // that constructor still sees the previous channel type.
-        categoryListHandler.setChannelType(IptvChannelType.Radio);
+                asRadioHandler(categoryListHandler), channelListViewModel, navigationHistory);
+        radioCategoryHandler = categoryListHandler;
         updateEpgText();
         isPlayingLive.setValue(true);
+    }
+
+    /**
+     * Switches the given handler to radio channels and returns the same instance. Used as an
+     * argument of the base constructor call, so the switch happens before that constructor runs and
+     * anything it does through the handler already sees radio channels.
+     */
+    private static IptvCategoryListHandler asRadioHandler(IptvCategoryListHandler handler) {
+        handler.setChannelType(IptvChannelType.Radio);
+        return handler;
+    }
+
+    /**
+     * Puts the category handler back on radio channels. The handler may be shared with the TV view
+     * model, which points it at its own channel type, so radio entry points apply the type again
+     * before relying on it. Does nothing while the base constructor is still running, because the
+     * handler reference is assigned only afterwards; the type was already set on the way in then.
+     */
+    private void ensureRadioChannelType() {
+        if (radioCategoryHandler != null) {
+            asRadioHandler(radioCategoryHandler);
+        }
     }
 
     @Override
@@ -75,12 +103,16 @@
 
     @Override
     public void inputChannelNumber(int number) {
+        // Resolve the number against radio channels even if the shared handler was switched away.
+        ensureRadioChannelType();
         super.inputChannelNumber(number);
     }
 
     @Override
     public void initAllCategory() {
-        // Starts the panel on the radio all-channels category built from context.
+        // Applies the radio channel type again, then starts the panel on the radio all-channels
+        // category built from context, so the handler lists the channels this category belongs to.
+        ensureRadioChannelType();
         categoryManager.setSelectedCategory(TvCategory.createRadioAllCategory(context));
     }
 
